Every request that passes through HeadInterceptor has its own headers overwritten by the values the interceptor sets, such as Authorization or BundleId. A call that deliberately supplies its own value for one of these headers cannot get it sent, and the value is replaced without any sign to the caller. Let whoever sets up the interceptor choose, by header name, which headers keep the request's own values when the request carries them. Requests that do not carry a chosen header should still get the usual value, and an interceptor created without any choice must behave exactly as it does today.

The interceptor starts from chain.request().newBuilder(), so the builder already holds whatever headers the caller put on the request. It then calls builder.header() for each header of its own, and header() replaces any existing value with the same name. The comment above the builder states this openly: the interceptor's values override those on the original request. That is a sensible default for identifying headers, but it is the only behaviour available. A call that needs a different Authorization value while a meeting token is cached, or a different BundleId, has no way to say so.

I cannot simply let the request win everywhere. Existing calls may set one of these headers and rely, knowingly or not, on its being replaced, and reversing the rule would change what the server receives. The choice therefore has to be opt-in. A constructor parameter fits, because the interceptor is created once when a client is built, and the client's owner knows which headers its calls may override. NetworkApi creates it with HeadInterceptor(), so the parameter needs a default, and an empty set keeps both that call and its results as they are. Within a client that opts in, each request still decides for itself by carrying the header or not.

There are two ways to honour the set. One is to check it before every builder.header() call, which would touch each header in the method and would be easy to forget when somebody adds another. The other is to let the method run as it does now and then, just before chain.proceed(), put the request's own values back for the chosen names. I prefer the second: the rule lives in one place and covers every header set above it, including the conditional Authorization. The cost is that a few values are computed and then discarded, which is negligible here. The step does have to come last, so a comment should say why.

Restoring needs some care with repeated headers. request.header(name) returns only one value, so using it would drop the others if a caller had added the same header twice. I read request.headers(name) instead, remove the name from the builder and add each value back in order. OkHttp matches header names without regard to case, so "bundleid" in the set finds BundleId on the request, and removeHeader() clears the interceptor's value whatever its spelling.

Take a request that carries BundleId with the value "com.example.other". Under the present lines it leaves with "com.example.workspace", because header() replaces the caller's value. With BundleId in the set, the restore step finds one value, removes the fixed string and sends "com.example.other". With the default empty set the loop has nothing to visit, and "com.example.workspace" is sent as before. If BundleId is in the set but the request does not carry it, the list of values is empty, the loop moves on, and the fixed string stays.

Some edge cases follow from this. A header that is present but empty counts as carried, so the empty value is sent; the caller set it on purpose, and treating it as absent would be a guess. A name in the set that the interceptor never sets is harmless, since its values are removed and added back unchanged. When no token is cached, an Authorization header on the request already survives today, and listing it in the set changes nothing in that case.

The file's opening comment and the one above the builder both need to mention the exception, or they would become misleading. A test should pin down the default replacement, a kept header with one value and with two, a chosen header missing from the request, and a name given in different case. It should also check Authorization with a token cached, because that is where the override is most likely to matter.

@@ -3,7 +3,8 @@
  * OkHttp chain. The Authorization bearer header is set only when a meeting token is cached. An
  * empty country code falls back to the configured default. The remaining headers carry device,
  * app, language and API-version values, read from App, CacheUtil and AppConfig each time a request
- * passes through.
+ * passes through. A client can choose headers for which the values already on the request are sent
+ * instead; see requestHeadersToKeep.
  */
 package com.dalralia.network
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import com.android.steadywork.app.App
@@ -20,12 +22,21 @@
 
 import java.io.IOException
 
-class HeadInterceptor : Interceptor {
+/**
+ * @param requestHeadersToKeep names of headers for which the request's own values win. If the
+ * request carries such a header, its values are sent; if it does not, the value set by this
+ * interceptor is sent as usual. Names are matched without regard to case. By default no header is
+ * kept, so every header set here replaces the one on the request.
+ */
+class HeadInterceptor(
+    private val requestHeadersToKeep: Set<String> = emptySet()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any existing value with the same name, so these values override
-        // headers set on the original request.
-        val builder = chain.request().newBuilder()// 添加请求头
+        // headers set on the original request. keepRequestHeaders() below restores the exceptions.
+        val request = chain.request()
+        val builder = request.newBuilder()// 添加请求头
         if (!TextUtils.isEmpty(MeetingCacheUtil.getToken())) {
             builder.header("Authorization", "Bearer " + MeetingCacheUtil.getToken()).build()
         }
@@ -56,7 +67,26 @@
         // Unlike the other device and app headers, BundleId is a fixed string and is not read from
         // App.
         builder.header("BundleId", "com.example.workspace")
+        // Must stay after all header() calls above, because it undoes their replacements.
+        keepRequestHeaders(request, builder)
         // intercept
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Puts the request's own values back on the builder for each header in requestHeadersToKeep
+     * that the request carries. All values of a repeated header are kept.
+     */
+    private fun keepRequestHeaders(request: Request, builder: Request.Builder) {
+        for (name in requestHeadersToKeep) {
+            val values = request.headers(name)
+            if (values.isEmpty()) {
+                continue
+            }
+            builder.removeHeader(name)
+            for (value in values) {
+                builder.addHeader(name, value)
+            }
+        }
+    }
 }
